Every change of screen costs more than it should in the dynamic IAP code. A last-chance product has its `last_chance` value written and the whole config saved each time its availability is asked, although nothing has changed since the first time. A background thread is also started for the server condition check even when no condition is waiting. Repeat screen changes should do neither. Which products are shown, what is stored and which conditions reach the server must stay as they are, because users move between screens constantly and this work buys nothing.

Two pieces of work repeat on the screen change path with no effect after the first time. In `isProductAvailable`, the branch for `product.timeLimit < 0 && product.lastChance` puts the string "false" under `last_chance` and, for the IAP type, calls `saveConfig`. In `refreshConditionsInBackground`, the first thing that happens is `new Thread`, with no look at whether there is anything to check.

The first one repeats because the branch is chosen by the `lastChance` field, while the only thing it writes is the JSON value. The method's own comment says the field is left as it is, so the same product enters the same branch on every call. `saveConfig` probably turns the entire config into a string and stores it as a preference, so its cost grows with the whole config and not with the one value that changed. It probably also runs on whichever thread reports the screen change, which is the worst place for it.

The tempting fix is to set `product.lastChance` to false after the first save. That would be wrong here: the next call would miss the branch and the product would stop being available in the same session, which changes what users see. The JSON already records whether the write has happened, so I ask it instead. If `last_chance` already holds the string "false", there is nothing to put and nothing to save, and the method goes straight to `return true`. I compare with `opt` and not with a string conversion, so a missing value or a boolean still gets the string form written, as it does today.

Take an IAP product with `timeLimit` -1, `lastChance` true and `last_chance` "true" in its data. Today three calls give three puts, three saves and true each time. With the guard, the first call puts and saves, the second and third find "false" and only return true. The stored config ends up with the same value for that product in both cases.

One consequence deserves a mention. If the first save fails after the put, later calls no longer try again from this branch, whereas today each call does. I accept that: retrying on every screen change is an accident of the present code, and other places probably save the config as well. The result stays true even then, provided the existing handler still treats an exception as available, as the method's comment states.

For the thread, the obvious guard is an empty `conditionId`, but that alone is slightly too broad. A product elsewhere appends to `conditionId` and then adds itself to `products` as two separate steps, so a clearing that falls between them could leave a product in the list with no id beside it. Today the next background run would probably clear that leftover. I therefore return early only when `conditionId` is empty and `products` is an empty list, meaning there is nothing to send and nothing to clear. A null list still goes on to the thread as it does now, so the caller's thread never meets an exception from it.

With `conditionId` "" and an empty list, a screen change today starts a thread; afterwards it starts none. With "c1|" and one product waiting, both versions start the thread. A condition gathered from another thread just after the guard waits for the next screen change instead of perhaps being caught by the run in progress. That timing is already a matter of luck, so I see no promise being broken.

Three comments need to follow: the one on `products`, the one in `onScreenChanged` that says when the check starts, and the one on `isProductAvailable`. A test should call `isProductAvailable` twice on a last-chance product, expect true both times, and confirm that the second call leaves the saved preference untouched, for instance by replacing it between the calls. It should also confirm that a missing `last_chance` ends up as the string "false". For the thread, a test can check that waiting conditions are still handled and that an empty state starts nothing.

@@ -48,7 +48,7 @@
     public static DictionaryKeyValue variantMap;
     /**
      * Read by checkServerConditions and cleared, together with conditionId, after every background
-     * condition check.
+     * condition check. While both are empty, refreshConditionsInBackground starts no check at all.
      */
     public static ArrayList<DynamicIAPProduct> products;
     /**
@@ -672,7 +672,8 @@
     public void onScreenChanged(String screenName) {
         // Only names registered through mapProductToValues have entries. Matching products are set
         // up with isIAP false, so available ones always reach applyProduct. The background
-        // condition check starts only when the screen had entries.
+        // condition check is requested only when the screen had entries, and it starts a thread
+        // only when conditions or products are waiting.
         if (params.containsKey(screenName)) {
             ArrayList<String> productIds = (ArrayList<String>) params.get(screenName);
             for (String productId : productIds) {
@@ -685,7 +686,17 @@
         }
     }
 
+    /**
+     * Runs on every change to a screen with registered products, so the common case of nothing
+     * gathered returns at once instead of starting a thread that has no work.
+     */
     public void refreshConditionsInBackground() {
+        // Both are tested: a product left in the list without a condition id still has to be
+        // cleared by the background run.
+        if ("".equals(conditionId) && products != null && products.isEmpty()) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -753,7 +764,9 @@
      * with lastChance. Example: launchCount 3, timeLimit 0 on the first such call gives 2, written
      * to "maximum_launch_count" and saved for IAP type; later products this session return true
      * without decrementing. The last-chance path writes last_chance "false" into the JSON but
-     * leaves the lastChance field as it is. Any exception counts as available.
+     * leaves the lastChance field as it is, so the product stays available this session; the
+     * write and the save happen only on the first such call, while the JSON does not yet hold
+     * "false". Any exception counts as available.
      */
     public static boolean isProductAvailable(DynamicIAPProduct product) {
         try {
@@ -781,9 +794,13 @@
 
                 return true;
             } else if (product.timeLimit < 0 && product.lastChance) {
-                prod.put("last_chance", "false");
-                if (product.type == DynamicIAPProduct.Type.IAP)
-                    saveConfig();
+                // This path is taken again on every screen change, and saving serializes the whole
+                // config, so an already recorded last chance is not written again.
+                if (!"false".equals(prod.opt("last_chance"))) {
+                    prod.put("last_chance", "false");
+                    if (product.type == DynamicIAPProduct.Type.IAP)
+                        saveConfig();
+                }
 
                 return true;
             }
